On the sign-up screen, the age, location and subject picks, the chosen sex and the two agreement ticks are lost whenever the activity is recreated, for example when the phone is rotated. The labels go back to their defaults and pressing save then complains that age has not been chosen, even though the user already picked it. Users have to go through every popup again. The screen should keep everything the user has already selected across recreation, so the form looks and validates the same as before.

Today the picker results live only in the plain fields strAge, strLoc and strTitle. onActivityResult fills them together with the txtAge, txtLoc and txtSubject labels. The sex choice lives in the int field sex. The two agreement boxes and the man and woman buttons keep their answer only as the views' selected state. None of this goes into the saved instance state.

When the activity is destroyed and rebuilt, for a rotation or after the process is reclaimed in the background, onCreate runs from scratch. The fields go back to "" and 0. The selected flags are not part of a view's saved state, so they are lost too. The labels are plain TextViews, which do not keep their text by default, so they show the layout text again. The nickname EditText probably restores itself, because it has an id and EditText keeps its text. The result is a half-reset form.

Take one example. A user picks age "20대", a location and a subject, taps the woman button and ticks both agreements, then rotates. With the present lines strAge is "" again, and saveCheck stops at its second branch with the "나이를 선택해주세요." toast. With the new lines, onSaveInstanceState stores "20대", the location, the subject, sex 2 and true for both checks. On recreation strAge is "20대" again, txtAge shows it, btnWoman is selected and both check buttons are selected, so saveCheck passes and the request goes out.

I will override onSaveInstanceState to put the three strings, the sex int and the two checkbox booleans into the Bundle. A small restore method reads them back. Bundle.getString with a default hands back "" when the key is missing or holds null. That keeps the later isEmpty checks in saveCheck safe even if a picker once returned a null "item".

The restore call goes at the end of onCreate, after init and listSetting. init is what binds txtAge, btnMan, btnCheck1 and the rest, so restoring any earlier would hit unbound views. I will extend the existing "Order matters" comment to say this. Overriding onRestoreInstanceState would also work, but the ordering here is already spelled out in onCreate, and one explicit call next to init keeps it in one place.

One detail matters because of how the request is built. setHttpPostJoinRequest sends the label text, not the fields. A restored field with a stale label would send the placeholder. So the restore sets each label whenever its stored value is non-empty, which keeps label and field in step the same way onActivityResult does. Empty values leave the layout placeholder alone. For sex I set btnMan to sex == 1 and btnWoman to sex == 2, so sex 0 leaves both unselected, just like a fresh start. On a first launch savedInstanceState is null and the method returns at once, so nothing changes for new users.

The keys are private constants with a join_ prefix. Only this activity uses them, and they are not a stored format that anything else reads; nothing goes into shared preferences. The field comment that says these strings are "Filled only by onActivityResult" becomes false, so I will reword it to mention the restored state. There is nothing to change in Main or other callers, since the launch intent and the setup path in the test are untouched.

A test should build the activity, inject results for requests 222, 111 and 444, click the woman button and both checks, then recreate it through the activity controller. It should then assert that the three labels show the picked items, btnWoman and both check buttons are selected, btnMan is not, and a save click reaches the request instead of showing a validation toast. A second case should recreate before any selection and check that the labels keep their placeholder and nothing is selected.

@@ -78,7 +78,18 @@
    private Bitmap bmp;
 	
    /**
-    * Filled only by onActivityResult; saveCheck tests these fields, not the TextView text.
+    * Bundle keys under which the picked values, sex and agreement ticks survive the activity
+    * being recreated.
+    */
+   private static final String STATE_AGE = "join_age";
+   private static final String STATE_LOC = "join_loc";
+   private static final String STATE_TITLE = "join_title";
+   private static final String STATE_SEX = "join_sex";
+   private static final String STATE_CHECK1 = "join_check1";
+   private static final String STATE_CHECK2 = "join_check2";
+   /**
+    * Filled by onActivityResult or restored from saved state; saveCheck tests these fields, not
+    * the TextView text.
     */
    String strAge  = "";
    String strLoc  = "";
@@ -103,12 +114,14 @@
 		DeviceId = telManager.getDeviceId();
 		MLog.e("test", "get DeviceId-->"+DeviceId);
 		
-		// Order matters: listSetting uses llSetting2, which init binds, so it must run after init.
+		// Order matters: listSetting uses llSetting2, which init binds, so it must run after init,
+		// and restoreJoinState needs the labels and buttons that init binds as well.
 		// checkRegisterkey only queues a handler message, which runs after onCreate returns.
 		checkRegisterkey();
 		getAppKeyHash();	
 		init();
 		listSetting();
+		restoreJoinState(savedInstanceState);
 	}
 	
 	private void init(){
@@ -325,6 +338,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the picker results, sex and agreement ticks when the screen is recreated, for
+		// example on rotation; the nickname EditText keeps its own text.
+		outState.putString(STATE_AGE, strAge);
+		outState.putString(STATE_LOC, strLoc);
+		outState.putString(STATE_TITLE, strTitle);
+		outState.putInt(STATE_SEX, sex);
+		outState.putBoolean(STATE_CHECK1, btnCheck1.isSelected());
+		outState.putBoolean(STATE_CHECK2, btnCheck2.isSelected());
+	}
+
+	@Override
 	@SuppressLint("SdCardPath")
 	protected void onDestroy() {
 		  // Empties the folder that the join request was given as its working directory before the
@@ -420,6 +446,22 @@
 		default:
 			break;
 		}
+	}
+	private void restoreJoinState(Bundle savedInstanceState){
+		// Nothing to restore on a fresh start; the fields keep their empty defaults.
+		if(savedInstanceState == null) return;
+		strAge = savedInstanceState.getString(STATE_AGE, "");
+		strLoc = savedInstanceState.getString(STATE_LOC, "");
+		strTitle = savedInstanceState.getString(STATE_TITLE, "");
+		// Labels are what the join request sends, so they are set back together with the fields.
+		if(!strAge.isEmpty()) txtAge.setText(strAge);
+		if(!strLoc.isEmpty()) txtLoc.setText(strLoc);
+		if(!strTitle.isEmpty()) txtSubject.setText(strTitle);
+		sex = savedInstanceState.getInt(STATE_SEX, 0);
+		btnMan.setSelected(sex == 1);
+		btnWoman.setSelected(sex == 2);
+		btnCheck1.setSelected(savedInstanceState.getBoolean(STATE_CHECK1, false));
+		btnCheck2.setSelected(savedInstanceState.getBoolean(STATE_CHECK2, false));
 	}
 	private boolean saveCheck(){
 		String strNik = edNikname.getText().toString();
